The summary dashboard shows what is due and what is collected, but never what is still outstanding. The two figures cannot simply be subtracted either, because the collected sum values a target differently from the due sum, so one paid target can show more collected than was due.

Show the outstanding balance below the existing cards, with the percentage collected and how many members are still pending. The Collected figure and its progress should value each target exactly as Total Due does, so that due, collected and balance always add up. The new area is for reading only; tapping it does nothing.

The dashboard reduces allFilteredTargets to a due sum and a collected sum, and it leaves the most practical question to mental arithmetic: how much money is still to come in. Worse, that arithmetic gives wrong answers today, because the two sums do not value a target in the same way. I want to show the balance, but first the figures it rests on have to agree.

The present due sum takes totalCollectionAmount when it is set. Otherwise it adds savingsDepositAmount, with 100.0 for null, to targetAmount, falling back to dueAmount and then to 0. The collected sum keeps only targets whose status is PAID, SUBMITTED or VERIFIED, and for those it always adds targetAmount, or 0.0, to the savings. It ignores both totalCollectionAmount and dueAmount, so the same target can be worth two different amounts within one panel.

One input shows the first kind of error. Take a single PAID target with totalCollectionAmount 200, targetAmount 300 and no savings amount. Under the present lines totalDueSum is 200 and totalCollectedSum is 400, so collectedPct is 200.0 and a subtraction gives a balance of minus 200. With one shared valuation, both sums are 200, the percentage text is 100.0% and the balance is 0.

The second kind of error goes the other way. Suppose a PAID target has only dueAmount 250, and a second target with another status has totalCollectionAmount 650. The due sum is 350 plus 650, which is 1000, but the collected sum today is only 100, because dueAmount is never consulted there. Subtracting would leave 900 outstanding although only 650 is open. With the shared valuation, collected is 350, the percentage is 35.0% and the balance is 650, with one of two members pending.

I therefore move the per-target rule into one private function, amountOf, and use it for both sums. Its expression is the one the due sum already uses, so Total Due keeps its value for every input. The collected sum is the one that changes, and only for collected targets where totalCollectionAmount is set to something other than targetAmount plus savings, or where targetAmount is null and dueAmount is a non-zero amount.

I considered adopting the collected rule for both sums instead. That would drop totalCollectionAmount altogether and count a target that carries only a dueAmount as if just the savings were owed, so it would change the due figure and make it less complete. The due rule is the richer one and already has a deliberate fallback order, so it is the better common ground. Whether totalCollectionAmount is filled in by the server for every target probably does not matter here, since the fallback covers the null case.

Another option is to leave the collected sum alone and compute the balance separately by summing the open targets. The balance itself would then be right, but the panel would show three figures that do not add up, and the percentage next to the balance could read 200.0%. That only moves the contradiction to a more prominent place, so I prefer to correct the collected sum and accept that the Collected card can show a different number than before.

For the split I use partition with the same three exact statuses. It yields the collected targets and the open ones in a single pass, so the pending count and the collected sum cannot disagree about who belongs where. Every target that is not PAID, SUBMITTED or VERIFIED counts as open, which is simply the complement of the present filter and needs no knowledge of the other status names.

The balance is the difference between the two rounded Long figures, not a separately rounded sum. If due is 100.5 and collected is 50.25, the rounded figures are 100 and 50, and the balance is 50, although the open amount of 50.25 could equally be rounded on its own. Independent rounding could be off by one rupee in other cases, whereas the difference of the displayed figures always adds up. With non-negative amounts the collected sum is part of the due sum, and rounding keeps that order, so the balance cannot go below zero.

The percentage needs little work, because collectedPctStr is already computed next to the sums, while CollectSummaryContent receives progressFraction and not that text. The new panel gives it a place on screen. The zero check stays, so an empty list yields 0.0%. I also leave the coerceIn on the fraction, as it is harmless and still protects the progress display against odd data such as a negative amount, but the comments that justify it with an over-collected example have to be reworded.

The panel goes in as a third child of the Column, spanning the full width, with the same white colour, border and corner shape as the cards. I give it no fixed height, because it holds two short text columns and should grow with the user's font scale. It is deliberately not clickable: cards write a status to both filters, but nothing in these sums names a single status meaning "not yet collected". Picking one would be a guess that could leave the list empty.

The pending text needs three cases. With no targets at all, "0 of 0 members pending" would read oddly, so the panel says that no collections are due. When every target is collected, it says so plainly. In all other cases it gives the open count out of the target count. I keep the word "members" because totalMembersDue already counts targets under that name, and I pass that same value in so that the total matches the card above. One target per member is probably the usual case, but the count does not enforce it.

For the amount I use currencyFmt, the formatter that the Collected card already receives. I still have to check whether it adds a currency sign itself or whether the card composables add one around it; if they do, the new amount should follow them. The screen builds CollectScreenItemContent with six arguments inside a with call, and neither the constructor nor the signature of Content changes, so that call keeps working as it stands.

Tests should pin down the amounts more than the layout. A Compose test can render Content with the two examples above and expect a balance of 0 with 100.0% in the first, and 650 with 35.0% and "1 of 2 members pending" in the second. A third case with an empty target list should show a zero balance, 0.0% and the text for nothing due. It is also worth asserting that a target with only targetAmount and savings still gives the same collected figure as today, because both valuations agree there.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary dashboard shown as one item of a lazy list. Content reduces the constructor's
- * centre and collection-target lists to four figures and shows them as a 2x2 grid of tappable
- * cards; the figures are handed to separate per-card composables for display. The two MutableState
+ * centre and collection-target lists to a few figures. Four of them are shown as a 2x2 grid of
+ * tappable cards and are handed to separate per-card composables for display. The outstanding
+ * balance is shown in a full-width, read-only panel below the grid. The two MutableState
  * filters are shared with the caller, and every card tap writes the same value to both. Content is
  * an extension on LazyItemScope, so it can only be called from inside a lazy list item.
  */
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.Centre
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.CollectionTarget
 import java.text.NumberFormat
@@ -47,7 +51,8 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-                        // Summary panel: two rows of two 105dp-high cards.
+                        // Summary panel: two rows of two 105dp-high cards, followed by the
+                        // full-width balance panel.
                         run {
                             // When displayedCentres is empty, centres are counted from baseCentres
                             // instead, matching a centre to the targets by id or by name. Example:
@@ -64,35 +69,33 @@
                             // Counting with a predicate that is always true gives the list size,
                             // so each target counts once and duplicates are not merged.
                             val totalMembersDue = allFilteredTargets.count { true }
-                            // Each target contributes totalCollectionAmount when it is set.
-                            // Otherwise it contributes savingsDepositAmount (100.0 if null) plus
-                            // targetAmount, or dueAmount, or 0. Example: savings null, target null
-                            // and due 250 give 100 + 250 = 350. The sum is then rounded
-                            // half-to-even and converted to Long, so 1234.5 becomes 1234.
-                            val totalDueSum = allFilteredTargets.sumOf { t ->
-                                t.totalCollectionAmount ?: ((t.savingsDepositAmount ?: 100.0) + (t.targetAmount ?: (t.dueAmount ?: 0.0)))
-                            }.let { kotlin.math.round(it).toLong() }
+                            // Each target contributes the amount given by amountOf. The sum is then
+                            // rounded half-to-even and converted to Long, so 1234.5 becomes 1234.
+                            val totalDueSum = allFilteredTargets.sumOf { t -> amountOf(t) }
+                                .let { kotlin.math.round(it).toLong() }
                             // Only the exact, case-sensitive statuses PAID, SUBMITTED and VERIFIED
-                            // count here. This sum always uses targetAmount plus savings (100.0 if
-                            // null) and ignores totalCollectionAmount. It can therefore exceed the
-                            // due sum: one paid target with totalCollectionAmount 200 and
-                            // targetAmount 300 gives 200 due against 400 collected.
-                            val totalCollectedSum = allFilteredTargets.filter { t ->
+                            // count as collected; every other target is still open.
+                            val (collectedTargets, openTargets) = allFilteredTargets.partition { t ->
                                 t.status == "PAID" || t.status == "SUBMITTED" || t.status == "VERIFIED"
-                            }.sumOf { t -> (t.targetAmount ?: 0.0) + (t.savingsDepositAmount ?: 100.0) }.let { kotlin.math.round(it).toLong() }
-                            // The zero check avoids dividing by zero when nothing is due. The
-                            // result is not capped, so 450 collected of 900 gives 50.0 and 1200 of
-                            // 1000 gives 120.0.
+                            }
+                            // Collected targets are valued exactly as in the due sum, so this sum
+                            // is always a part of totalDueSum.
+                            val totalCollectedSum = collectedTargets.sumOf { t -> amountOf(t) }
+                                .let { kotlin.math.round(it).toLong() }
+                            // Taken from the two rounded figures, not rounded on its own, so that
+                            // the displayed due, collected and balance always add up.
+                            val balanceSum = totalDueSum - totalCollectedSum
+                            // The zero check avoids dividing by zero when nothing is due. Example:
+                            // 450 collected of 900 gives 50.0.
                             val collectedPct =
                                 if (totalDueSum > 0L) totalCollectedSum.toDouble() / totalDueSum * 100 else 0.0
                             val collectedPctStr = String.format(Locale.US, "%.1f%%", collectedPct)
-                            // The fraction is clamped to 0..1 because the collected sum may exceed
-                            // the due sum; 1200 over 1000 yields 1.0.
+                            // The clamp to 0..1 only matters for odd data such as negative amounts.
                             val progressFraction = if (totalDueSum > 0L)
                                 (totalCollectedSum.toFloat() / totalDueSum.toFloat()).coerceIn(0f, 1f)
                             else 0f
 
-                            // 2-row layout
+                            // 2-row card layout with the balance panel underneath
                             Column(
                                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 6.dp),
                                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -200,6 +203,18 @@
                                         CollectSummaryContent(currencyFmt, totalCollectedSum, progressFraction)
                                     }
                                 }
+
+                                // Row 3: Balance. It has no onClick because no single status stands
+                                // for "not yet collected".
+                                Surface(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    shape = RoundedCornerShape(14.dp),
+                                    color = Color.White,
+                                    shadowElevation = 1.dp,
+                                    border = BorderStroke(1.dp, Color(0xFFE2E8F0))
+                                ) {
+                                    BalancePanel(balanceSum, openTargets.size, totalMembersDue, collectedPctStr)
+                                }
                             }
                         }
 
@@ -207,4 +222,45 @@
                         // of the Column's 6dp vertical padding.
                         Spacer(Modifier.height(4.dp))
     }
+
+    /**
+     * Amount of one target: totalCollectionAmount when it is set, otherwise savingsDepositAmount
+     * (100.0 if null) plus targetAmount, or dueAmount, or 0. Example: savings null, target null and
+     * due 250 give 100 + 250 = 350.
+     */
+    private fun amountOf(t: CollectionTarget): Double =
+        t.totalCollectionAmount ?: ((t.savingsDepositAmount ?: 100.0) + (t.targetAmount ?: (t.dueAmount ?: 0.0)))
+
+    /**
+     * Outstanding amount on the left, collected percentage and pending members on the right.
+     */
+    @Composable
+    private fun BalancePanel(balance: Long, openCount: Int, memberCount: Int, collectedPctStr: String) {
+        val pendingText = when {
+            memberCount == 0 -> "No collections due"
+            openCount == 0 -> "All members collected"
+            else -> "$openCount of $memberCount members pending"
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column {
+                Text("Balance to Collect", color = Color(0xFF64748B), fontSize = 12.sp)
+                Text(
+                    text = currencyFmt.format(balance),
+                    color = Color(0xFF0F172A),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                Text("$collectedPctStr collected", color = Color(0xFF0F172A), fontSize = 12.sp)
+                Text(pendingText, color = Color(0xFF64748B), fontSize = 12.sp)
+            }
+        }
+    }
 }
